When the system recreates the favor screen, the pager shows the restored fragments, but the screen's fragment list and its following and followers references hold fresh instances that are never displayed. They should always refer to the pages really on screen, so code inspecting them sees actual state.

The adapter's getItem returns whatever the fragments list holds at a position, and that looks sufficient until the activity is recreated. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a recreation the manager has already restored the old ones, so the pager attaches those and getItem is never asked. The list keeps new instances that are never attached. Anything that reads a page's state from the list, probably including the tab reports, then looks at an object with no views or inner pages.

The point where the truth is known is instantiateItem, because its return value is the fragment the pager uses in both cases. Overriding it and writing that fragment back into the list corrects the list at the source. Looking fragments up by tag when the activity starts would mean copying the library's private tag format, so I prefer not to do that. The list alone is not enough: followingFragment and followersFragment are separate references to the same objects, and the two pages share the type FollowFra, so a comparison by identity would fail if only the list moved on. Both references therefore have to follow the swap.

Take position 1 holding a new followers fragment B while the manager has restored A there. At present the pager shows A, while the list and followersFragment stay on B. With the change, both become A. On a first launch the superclass obtains B through getItem, so shown and created are the same object and nothing is touched.

One edge case is a restored fragment of another class, which could probably arise if the set of tabs differs from the one that was saved. Casting a GroupFra to FollowFra would crash, so I adopt the restored fragment only when the classes match, and otherwise leave the list alone. The override needs the ViewGroup import. A test should recreate the activity and check that each list entry is the attached fragment, and that both follow references match their entries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -375,6 +376,23 @@
             return fragments.get(position);
         }
 
+        // After the activity is recreated the pager reuses the restored fragments and never calls
+        // getItem, so the shared list and the follow page fields are pointed at what is shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            Fragment created = fragments.get(position);
+            if (shown != created && shown.getClass() == created.getClass()) {
+                if (created == followingFragment) {
+                    followingFragment = (FollowFra) shown;
+                } else if (created == followersFragment) {
+                    followersFragment = (FollowFra) shown;
+                }
+                fragments.set(position, shown);
+            }
+            return shown;
+        }
+
         @Override
         public int getCount() {
             return tabs.size();
